The main screen always opens on the first tab. Nothing else can choose where it lands: not a push, not another screen, and not the system when it recreates the activity. After a rotation or a process restore, the user is thrown back to the first tab even though they were on another one. A push or caller that wants a particular tab has no way to ask for it. Tab-switch events are also limited: they only accept a whole-number object, so a position sent as text, as push payloads usually carry it, is silently dropped.

Wanted:
- Recreation keeps the shown tab.
- A launch or later intent can name a tab by its position, as a number or as text.
- Tab-switch events accept the same forms.
- An unknown position never leaves the screen blank.

Today onCreate builds the tab bar from ZzConfigs.mConfig.getMainFragment() and follows it with a hard-coded selectTab(0). When savedInstanceState is present, the restored fragments in main_container are removed first, and then the same selectTab(0) runs. Whatever tab the user had open before a rotation or a process kill is forgotten, and the first tab comes back every time. Because restored fragments are thrown away and rebuilt from the config anyway, keeping the index is all that is needed to get back to the right place.

The second gap is how outside code picks a tab. The only way is a CommonEvent with code 101, and onEvent only honours it when event.getData() is an Integer. There is nothing in the intent path. handleLink reads only intent.getData(), and onNewIntent only stores the intent and routes its link. The app starts this activity from AppStartActivity through ActivityRouter, and from JpushReceiver through an explicit intent. Neither has a way to say "open on the second tab".

I want one place that turns a tab key into a position, so the intent path and the event path agree. I'll add a private tabIndexOf(Object) that accepts either of two forms:
- an Integer, taken as the position itself;
- a String, trimmed and parsed with Integer.parseInt, with a NumberFormatException giving -1.

Anything else gives -1, and so does any position outside 0 to mTabs.size() - 1. Returning -1 instead of throwing fits nicely with selectTab, which already ignores negative and too-large indices, so callers can pass the result straight through.

For intents I'll publish a public constant, EXTRA_TAB, because callers have to put something under a known key. I'll read it through intent.getExtras().get(...) instead of getIntExtra. getIntExtra would quietly return the default for a String extra, and the point is to accept "2" as well as 2. A small tabFromIntent(Intent) wraps the null checks for the intent and its extras and returns -1 when no tab is named. I'll also add a static tabIntent(Context, int) so callers don't have to spell out the class and key themselves. That needs an android.content.Context import.

For recreation I'll override onSaveInstanceState and store mCurrent under a private key. I'll mark the Bundle @NonNull to match the framework signature, which means importing androidx.annotation.NonNull next to the Nullable import already there.

In onCreate the initial tab is chosen in this order:
- the saved index when savedInstanceState is non-null, passed through tabIndexOf so a stale index is still range-checked;
- otherwise whatever the launch intent names;
- if the result is -1, tab 0, which keeps today's behaviour.

The saved state has to win over the intent on recreation. getIntent() still returns the original launch intent, or the latest one stored by setIntent in onNewIntent. If its extra won, every rotation would snap back to the tab the push asked for, undoing whatever the user chose afterwards.

The fallback to 0 matters. If I simply called selectTab with an out-of-range index, its range check would return early and mCurrent would stay -1. No fragment would be added, and the screen would show an empty container. With an empty tab list, selectTab(0) still does nothing, exactly as the existing comment says, and I'll keep that remark in the rewritten comment.

onNewIntent gets selectTab(tabFromIntent(intent)) between setIntent and handleLink. An intent without the extra yields -1, so the current tab stays. An intent with the same tab as mCurrent hits the existing index == mCurrent guard and commits nothing. Switching the tab before routing the link means that, if RouterHelper opens another screen on top, the user comes back to the tab the push intended. Whether a given launch actually reaches onNewIntent rather than creating a second instance depends on the launch mode in the manifest. I'll word the tabIntent comment so it doesn't promise more than that.

The 101 case in onEvent becomes selectTab(tabIndexOf(event.getData())). This drops the instanceof Integer check in favour of the shared resolver. Integer data behaves exactly as before. In-range positions switch tabs, and out-of-range ones do nothing: 5 with four tabs still gives -1 and selectTab(-1) returns, so the example in selectTab's comment stays true. The only behaviour change is that a String such as "3" now switches to tab 3 instead of being dropped. The task asks for that, and I have to rewrite the old comment, which says any non-Integer data is dropped.

A few examples with four tabs in the config:
- A fresh launch whose intent carries EXTRA_TAB = "2": before, the extra is ignored and tab 0 shows. After, tabIndexOf parses 2, it is in range, and selectTab(2) adds the third fragment.
- The user on tab 3 rotates the device: before, onCreate ends on tab 0. After, onSaveInstanceState has stored 3, onCreate reads it back, and tab 3 is shown. Only that fragment is added at first; the others are added lazily when chosen, as selectTab already does.
- A saved 3 but a config that now yields only two tabs: tabIndexOf gives -1 and the screen falls back to tab 0 instead of showing nothing.

Other edge cases:
- A Long, Double or Boolean extra is not an Integer or a String, so it names no tab; I'll say in the helper's comment that only those two forms are read.
- A String with surrounding spaces like " 1 " is trimmed before parsing.
- A negative string like "-1" parses but fails the range check.
- A saved mCurrent of -1, which happens only when there were no tabs to show, resolves to -1 and then to the harmless selectTab(0).

selectTab keeps its own bounds check unchanged, because it is public and may be called with raw ints.

Tests should cover:
- tabIndexOf for an Integer in range, an Integer out of range, a numeric String, a padded numeric String, a non-numeric String, null and an unrelated type;
- recreation keeping the selected tab;
- a launch intent naming a tab;
- an out-of-range or missing extra falling back to tab 0 on create and leaving the current tab alone in onNewIntent;
- a 101 event carrying a String position switching tabs while one carrying 5 with four tabs does not.

Nothing here touches handleLink, the clipboard check in onResume, the live-room event, or the order of the subscription and link routing in onCreate.

@@ -8,6 +8,7 @@
  */
 package com.belrerel.tourist.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +45,24 @@
  * 推送或链接带来的 Uri（intent data）交给 RouterHelper
  */
 public class MainConfigActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show by its position in the config's tab list, either as an
+     * int or as a String holding one (for example "2"). It is read when the screen is first
+     * created and again in onNewIntent.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /** Key under which the shown tab's position is kept across recreation. */
+    private static final String STATE_TAB = "state_main_tab";
+
+    /**
+     * An intent that opens the main screen on the given tab. On a fresh start an unknown position
+     * shows the first tab; when the intent reaches a running screen through onNewIntent, an
+     * unknown position leaves the current tab.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        return new Intent(context, MainConfigActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     /**
      * In each triple, left is the icon drawable resource, middle is the title and right is the
@@ -84,8 +104,14 @@
             // Width 0 with weight 1 splits the bar evenly; with four tabs, each takes a quarter.
             mTabBar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // With an empty tab list this does nothing, because the range check rejects index 0.
-        selectTab(0);
+        // A recreated screen returns to the tab it showed before; a fresh one uses the tab named
+        // by the launch intent. The saved tab wins, so a recreation does not undo the user's
+        // later choice. When neither names a valid tab, the first one is shown. With an empty tab
+        // list this does nothing, because the range check in selectTab rejects index 0.
+        int initial = savedInstanceState != null
+                ? tabIndexOf(savedInstanceState.getInt(STATE_TAB, 0))
+                : tabFromIntent(getIntent());
+        selectTab(initial >= 0 ? initial : 0);
 
         // Events are observed on the main thread because selectTab and the login and live calls
         // touch views and fragments.
@@ -101,6 +127,9 @@
         // setIntent keeps getIntent() in step with the newest intent for anything that reads it
         // later.
         setIntent(intent);
+        // A tab named by the new intent is shown before its link, if any, is routed. Without the
+        // extra, or with an unknown position, the current tab stays.
+        selectTab(tabFromIntent(intent));
         handleLink(intent);
     }
 
@@ -109,6 +138,14 @@
         super.onResume();
         // 剪贴板里的平台链接
         CopyHelper.router(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are rebuilt from the config on recreation, so only the position of
+        // the shown tab is kept.
+        outState.putInt(STATE_TAB, mCurrent);
     }
 
     public void selectTab(int index) {
@@ -140,6 +177,31 @@
         }
     }
 
+    /**
+     * Turns a tab key from an intent extra or a 101 event into a position in mTabs. An Integer is
+     * the position itself, and a String such as "2" is parsed as one. Only these two forms are
+     * read; anything else, and any position outside the list, gives -1.
+     */
+    private int tabIndexOf(Object key) {
+        int index = -1;
+        if (key instanceof Integer) {
+            index = (Integer) key;
+        } else if (key instanceof String) {
+            try {
+                index = Integer.parseInt(((String) key).trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        return index >= 0 && index < mTabs.size() ? index : -1;
+    }
+
+    /** The tab named by EXTRA_TAB in the intent, or -1 when it names none. */
+    private int tabFromIntent(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? -1 : tabIndexOf(extras.get(EXTRA_TAB));
+    }
+
     /** 推送（JpushReceiver）与外部链接放在 intent data 里的地址 */
     private void handleLink(Intent intent) {
         // A null intent, or one without data, does nothing.
@@ -151,10 +213,9 @@
     public void onEvent(CommonEvent event) {
         switch (event.getCode()) {
             case 101: // 切换标签
-                // Only Integer data is used as a tab index; any other data is dropped.
-                if (event.getData() instanceof Integer) {
-                    selectTab((Integer) event.getData());
-                }
+                // The data is a tab position, either an Integer or a String holding one. Anything
+                // else, or a position outside the list, resolves to -1 and is ignored by selectTab.
+                selectTab(tabIndexOf(event.getData()));
                 break;
             case 192847: // 推送：进入直播间
                 // A user who is not logged in is sent to login instead, and nothing here opens the
